A building object hands out its floor names, floor numbers, floor index IDs, active position and default floor as separate raw values. Anyone who wants to know which floor is active, which position the default floor has, or where a given floor sits must pair those values by hand and guard every lookup, because neither the position nor the lists are checked against each other. We want the building to answer these questions itself, with a clear result when a floor cannot be found. Existing getters, public fields and the constructor must behave exactly as today.

The class today is a plain holder. Its header says that each getter returns one field as stored, with no checks or conversion, and the getters around the floor data bear that out: getIndoorFloorNames returns the name list, getIndoorFloorNums the number list, getActiveIndex the bare int. Nothing in them relates one value to another, although a floor is really described by the same position in several lists.

The cost falls on whoever consumes the object. To show the active floor's name, a caller fetches the index, fetches the name list, checks that the list exists, checks that the index is in range and only then reads the entry. The comment on getActiveIndex openly says that there is no bounds check against the floor lists, so skipping a step ends in an exception in the caller's code rather than in an answer.

NativeMapObserver has two methods that take an MTIndoorBuilding, emitIndoorStateFocused and emitIndoorStateLevelActivated. So the object travels with focus changes and level changes, which are probably the moments when somebody wants to know which floor is now active and whether it is the default one. I take that as a reason to put the answers on the building; it does not mean those two methods have to change.

I want three kinds of question answered. From a position: the floor's name, number or index ID. From a name, number or index ID: the position. And for the two floors the building singles out: the active floor's name and number, the default floor's position, and whether the default floor is the active one. All of these can be worked out from fields the class already holds, so no constructor argument and no new state are needed.

The tempting alternative is to make the existing getters safer, for instance by clamping the index in getActiveIndex. I reject that, because callers get the stored value today and may depend on it, including on an out-of-range value that could mean something to them. Another option is a small floor object that bundles name, number and ID. That would need a rule for building floors out of lists of different lengths, and the comment above indoorLevelList warns that nothing ties the lists to the same length or order. Separate lookups, each bounded by the one list it reads, avoid inventing such a rule.

For the results I use null for a missing text and NO_FLOOR, which is -1, for a missing position. An exception would be wrong here, since a position without a matching entry is a data condition and not a programming error. The constant equals what List.indexOf already returns for a missing element, so the search can pass that result straight through.

Take an ordinary building with names B1, F1, F2, numbers -1, 1, 2, an activeIndex of 1 and a default floor number of 1. Today getActiveIndex gives 1 and getIndoorFloorNames gives the whole list, and the caller does the rest. With the new methods getActiveFloorName gives F1, getActiveFloorNum gives the text 1, getDefaultFloorIndex gives 1 and isDefaultFloorActive gives true. The old getters still give exactly what they gave.

Now keep the same three floors but set activeIndex to 3. Today getActiveIndex returns 3, and a caller that passes it directly to get on an ordinary name list runs into an IndexOutOfBoundsException. With the new lookups getActiveFloorName and getActiveFloorNum both return null, while getActiveIndex still returns 3. If instead only the name list is short, with two names against three numbers and an activeIndex of 2, the name is null and the number is still 2. One incomplete list does not spoil the other answer.

The default floor needs an order of preference, because it is known both by number and by name. I let the number decide and try the name only when the number is not found. Numbers look like the more stable key, while names are probably display text. If the number is 9 and no floor has it, but the name F2 stands at position 2, the result is 2. If neither matches, it is NO_FLOOR.

isDefaultFloorActive has a trap. An activeIndex of -1 is possible, since the field is a public int with no check on it. If I only compared the two positions, a building with no recognisable default floor and an activeIndex of -1 would claim that its default floor is active. So the method first requires that the default position was really found, and answers false otherwise.

There are two smaller matters in the search. A null argument never matches, even if a list contains a null entry; otherwise a building without a default number could be matched to a floor whose number is simply missing. Duplicates resolve to the first position, as List.indexOf does, and the comparison is exact, with no trimming or case folding. Both rules go into the comments, because a caller could reasonably expect something looser.

There is also an activeIndexId beside activeIndex, and its comment says that nothing checks whether they point to the same floor. I do not try to reconcile them. The active floor lookups follow activeIndex, and the comment on activeIndexId says so. A caller that trusts the ID more can search for it with findFloorByIndexId and pass the position on, which keeps the choice visible instead of burying a guess in the class.

The lookups compute from the current fields on every call. The lists are held by reference and the fields are public, so a stored result could go stale without the class noticing. Working it out each time costs one short scan of a floor list at most, or two for the default floor when the number fails. It does not make the object safe against another thread shrinking a list between the size check and the read, but the class promises nothing of that kind now. The header comment has to separate the raw getters from the checked lookups, or its statement that getters make no checks would become misleading.

A test should pin the ordinary building above, then the boundaries: positions -1, 0, the last one and the list size, for names, numbers and index IDs. It should cover a null list, a null argument against a list holding null, a duplicate name, lists of unequal length, the fallback from default number to default name, and the false answer when the default floor is missing and activeIndex is -1. It should also replace a list through its public field and see the lookup follow, and confirm that getActiveIndex still returns an out-of-range value untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one indoor building's description for IIndoorBuilding. The constructor copies its sixteen
- * arguments into public fields, and each getter returns one field as stored, with no checks or
- * conversion. Lists are stored by reference, so later changes made by the caller or through the
- * public fields show through the getters.
+ * arguments into public fields, and each IIndoorBuilding getter returns one field as stored, with
+ * no checks or conversion. Lists are stored by reference, so later changes made by the caller or
+ * through the public fields show through the getters.
+ *
+ * The floor lookups are the checked counterpart. They turn a position into a floor's name, number
+ * or index ID and back, and report a floor that cannot be found as null or NO_FLOOR.
  */
 package com.sankuai.meituan.mapsdk.mt.model;
 
@@ -17,6 +20,11 @@
 public class MTIndoorBuilding implements IIndoorBuilding {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Position reported by the floor lookups when no floor matches. Never a valid list position.
+     */
+    public static final int NO_FLOOR = -1;
+
     @Override public LatLng getLatLng() {
         return latLng;
     }
@@ -44,23 +52,83 @@
         return defaultFloorName;
     }
 
+    /**
+     * Position of the default floor. The floor number decides; the floor name is only tried when
+     * the number is not among the floor numbers. NO_FLOOR when neither is found.
+     */
+    public int getDefaultFloorIndex() {
+        int index = findFloorByNum(defaultFloorNum);
+        return index != NO_FLOOR ? index : findFloorByName(defaultFloorName);
+    }
+
     @Override public List<String> getIndoorFloorNames() {
         return indoorFloorNames;
     }
 
+    /**
+     * Name of the floor at the position, or null when the name list has no such position.
+     */
+    public String getFloorName(int index) {
+        return floorEntry(indoorFloorNames, index);
+    }
+
+    /**
+     * Position of the first floor with exactly this name, or NO_FLOOR.
+     */
+    public int findFloorByName(String floorName) {
+        return floorPosition(indoorFloorNames, floorName);
+    }
+
     @Override public List<String> getIndoorFloorNums() {
         return indoorFloorNums;
     }
 
+    /**
+     * Number of the floor at the position, or null when the number list has no such position.
+     */
+    public String getFloorNum(int index) {
+        return floorEntry(indoorFloorNums, index);
+    }
+
+    /**
+     * Position of the first floor with exactly this number, or NO_FLOOR.
+     */
+    public int findFloorByNum(String floorNum) {
+        return floorPosition(indoorFloorNums, floorNum);
+    }
+
     @Override public String getBuildingId() {
         return buildingId;
     }
 
     /**
-     * Returned as stored, with no bounds check against the floor lists.
+     * Returned as stored, with no bounds check against the floor lists. getActiveFloorName and
+     * getActiveFloorNum do check it.
      */
     @Override public int getActiveIndex() {
         return activeIndex;
+    }
+
+    /**
+     * Name of the floor at activeIndex, or null when activeIndex lies outside the name list.
+     */
+    public String getActiveFloorName() {
+        return getFloorName(activeIndex);
+    }
+
+    /**
+     * Number of the floor at activeIndex, or null when activeIndex lies outside the number list.
+     */
+    public String getActiveFloorNum() {
+        return getFloorNum(activeIndex);
+    }
+
+    /**
+     * Whether the default floor is the active one. False when the default floor is not found.
+     */
+    public boolean isDefaultFloorActive() {
+        int index = getDefaultFloorIndex();
+        return index != NO_FLOOR && index == activeIndex;
     }
 
     @Override public IndoorBuildingStatus getStatus() {
@@ -121,7 +189,7 @@
     public int activeIndex;
     /**
      * Nothing ties this list, the floor names, the floor numbers or floorIndexIDs to the same
-     * length or order.
+     * length or order, so each floor lookup is bounded by the one list it reads.
      */
     public List<String> indoorLevelList;
     public List<String> indoorFloorNames;
@@ -136,6 +204,7 @@
     public String extraData;
     /**
      * Stored independently of activeIndex. Nothing checks that the two point to the same floor.
+     * The active floor lookups follow activeIndex.
      */
     public String activeIndexId;
     public List<String> floorIndexIDs;
@@ -154,4 +223,33 @@
     public List<String> getIndoorFloorIndexIDs() {
         return floorIndexIDs;
     }
+
+    /**
+     * Index ID of the floor at the position, or null when the ID list has no such position.
+     */
+    public String getFloorIndexId(int index) {
+        return floorEntry(floorIndexIDs, index);
+    }
+
+    /**
+     * Position of the first floor with exactly this index ID, or NO_FLOOR.
+     */
+    public int findFloorByIndexId(String floorIndexId) {
+        return floorPosition(floorIndexIDs, floorIndexId);
+    }
+
+    private static String floorEntry(List<String> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    // A null value never matches, even when the list holds a null entry.
+    private static int floorPosition(List<String> entries, String value) {
+        if (entries == null || value == null) {
+            return NO_FLOOR;
+        }
+        return entries.indexOf(value);
+    }
 }
